The library playlists feed always hides the built-in "LL" list, and for lockup entries also "WL". Nothing lets a caller opt out of that. A screen that wants to show every playlist the account has, including these two, cannot get them from this extractor today.

I want a way to ask this extractor to keep those built-in lists, for the first page and for every continuation page. When nobody asks, the feed should behave exactly as it does now, including the existing static helper that other code may call.

Right now the filtering lives entirely inside the static collectStreamsFrom. It has three item branches. A gridPlaylistRenderer is committed only when its playlistId is not "LL". A richItemRenderer wrapping a lockupViewModel is committed only when it is a playlist and its contentId is neither "WL" nor "LL". A bare lockupViewModel follows the same rule. The method's own comment states the policy: skip "LL" everywhere, and "WL" only for lockups. Because these are hardcoded literals inside a static method, neither getInitialPage nor getPage can influence them. A caller holding the extractor cannot either.

The need is straightforward. Someone building a "show all my playlists" view gets a list with holes in it, and the extractor gives them no lever to pull. The filtering is a sensible default for the library screen, so I do not want to drop it. I want to make it switchable.

I am putting the switch on the extractor instance, as a private boolean that defaults to false. A second constructor takes it, and a plain getter and setter expose it. The instance is the right home because the extractor serves more than one request. onFetchPage and getInitialPage produce the first batch, and getPage later produces each continuation batch from a Page. One of the callers already calls getPage on an extractor it keeps around, so a setting stored on that instance naturally applies to every later page as well. If I put the flag in the Page instead, I would have to smuggle it through the POST body or the URL. The body is sent as-is to the browse endpoint, so that is not an option, and the URL is explicitly not used by getPage.

The static collectStreamsFrom is public, and other code may call it with two arguments. I keep that exact signature and make it delegate to a new three-argument overload with the flag set to false. The instance methods then call the three-argument form with the stored field. The existing constructor also stays as it is. Anything constructed the old way gets the old filtering, so the name lookup and the getPage call in the feed callables compile and behave as before.

Inside the loop I only wrap each exclusion test with "includeBuiltIn ||". I do not rewrite the tests. With the flag false, every condition reduces to exactly the expression that is there today. That includes the asymmetry where a grid entry with playlistId "WL" is still committed. It also includes the fact that a grid entry with "LL" does not enter the first branch and falls through to the remaining else-if checks. I am deliberately not "fixing" the asymmetry into a shared helper. That would change what the default feed shows for grid entries, and the task asks for an opt-in, not a new default.

Take an example lockup entry under richItemRenderer with contentType "LOCKUP_CONTENT_TYPE_PLAYLIST" and contentId "WL". Under the present lines the condition is true && false, so it is not committed. Under the new lines with the flag false, it is true && (false || false), so still not committed. With the flag true it is true && (true || …), so it is committed through YoutubeMixOrPlaylistLockupInfoItemExtractor like any other playlist.

Now take a grid entry whose gridPlaylistRenderer has playlistId "LL". Today it is skipped. With the flag false it is still skipped. With the flag true, has("gridPlaylistRenderer") && (true || …) holds, so it is committed through LibraryPlaylistInfoItemExtractor. A grid entry with "WL" is committed in all three cases, because the grid branch never excluded it.

One side effect of the short-circuit is worth noting. The present lockup check under richItemRenderer calls content.getString("contentId", null).equals(...). That throws if contentId is missing. The grid check has the same shape with playlistId. With the flag true, those calls are never reached, so a playlist entry without an id is simply committed. With the flag false, the behaviour, including that possible exception, stays as it is. I leave that alone because it is not what this change is about.

The contentType check stays outside the flag on purpose. Including the built-in lists should not start committing lockups that are not playlists. Continuation entries are untouched too. The continuationItemRenderer branch does not look at the flag, so paging still works the same way. The last continuation entry wins, and null is returned when there is none, which getNextPageFrom turns into a null next page.

Several comments become false and need updating. The class header says nothing about the filtering, and it should now say that "LL", and "WL" for lockups, are left out by default and can be kept. The comment on the bare-lockup branch currently says lockups are kept only when their contentId is neither "WL" nor "LL". That is no longer unconditional, so it needs to mention the flag. The two-argument overload keeps its original comment, because that method still behaves exactly that way. The new overload gets a comment describing the flag. In getInitialPage I add a note that the extractor's setting decides whether the built-in lists are kept.

There is an edge case around the setter. If someone changes the flag after getInitialPage has run but before a getPage call, only the later pages follow the new value. Pages already returned are not recomputed. That is the natural reading of an instance setting. I mention it in the field's comment so it is not a surprise. The flag has no effect on the request bodies. onFetchPage and getNextPageFrom build the same JSON as before, so nothing the server sees changes.

Tests should pin a few things down. First, the two-argument collectStreamsFrom and the three-argument form with false commit the same items for a mixed array: a grid "LL", a grid "WL", a lockup "WL", a lockup "LL", an ordinary lockup playlist, and a continuation entry. Second, with true, all five playlists are committed and the same continuation renderer comes back. Third, a non-playlist lockup is still skipped with true. Finally, an extractor built with the old constructor reports false from the getter, and setting it to true makes getPage on a canned continuation reply include the built-in lists.

@@ -5,6 +5,10 @@
  * first. collectStreamsFrom fills the collector and hands back any continuation renderer.
  * getNextPageFrom turns that renderer into a Page whose POST body carries the continuation token,
  * and getPage posts that body to fetch the following batch.
+ *
+ * By default the built-in "LL" list is left out of every page, and "WL" is left out of lockup
+ * entries. An extractor created with includeBuiltInPlaylists set (or switched on through its
+ * setter) keeps those lists on the first page and on every continuation page.
  */
 package free.tube.premium.videoder.fragments.library.playlists;
 
@@ -45,8 +49,28 @@
      */
     public JsonObject browseResponse;
 
+    /**
+     * When true, the built-in "LL" and "WL" lists are kept instead of being skipped. Defaults to
+     * false, which keeps the usual filtering. Changing it only affects pages produced afterwards.
+     */
+    private boolean includeBuiltInPlaylists = false;
+
     public LibraryPlaylistExtractor(StreamingService service, LinkHandler linkHandler) {
         super(service, linkHandler);
+    }
+
+    public LibraryPlaylistExtractor(StreamingService service, LinkHandler linkHandler,
+                                    boolean includeBuiltInPlaylists) {
+        super(service, linkHandler);
+        this.includeBuiltInPlaylists = includeBuiltInPlaylists;
+    }
+
+    public boolean isIncludeBuiltInPlaylists() {
+        return includeBuiltInPlaylists;
+    }
+
+    public void setIncludeBuiltInPlaylists(boolean includeBuiltInPlaylists) {
+        this.includeBuiltInPlaylists = includeBuiltInPlaylists;
     }
 
     @Override
@@ -77,7 +101,8 @@
         }
         // collectStreamsFrom returns null when the grid has no continuation entry, and
         // getNextPageFrom then yields a null next page.
-        JsonObject continuationItemRenderer = collectStreamsFrom(collector, contents);
+        // The extractor's setting decides whether the built-in lists are kept.
+        JsonObject continuationItemRenderer = collectStreamsFrom(collector, contents, includeBuiltInPlaylists);
         return new InfoItemsPage<>(collector, getNextPageFrom(continuationItemRenderer));
     }
 
@@ -129,12 +154,19 @@
         JsonArray sectionList = ajaxJson.getArray("onResponseReceivedActions")
                 .getObject(0).getObject("appendContinuationItemsAction").getArray("continuationItems");
 
-        JsonObject continuationItemRenderer = collectStreamsFrom(collector, sectionList);
+        JsonObject continuationItemRenderer = collectStreamsFrom(collector, sectionList, includeBuiltInPlaylists);
         return new InfoItemsPage<>(collector, getNextPageFrom(continuationItemRenderer));
     }
 
     // Skips the built-in "LL" (and, for lockups, "WL") lists; returns the continuation renderer, if any.
     public static JsonObject collectStreamsFrom(PlaylistInfoItemsCollector collector, JsonArray videos) {
+        return collectStreamsFrom(collector, videos, false);
+    }
+
+    // Same as above, but when includeBuiltIn is true the "LL" and "WL" lists are committed like any
+    // other playlist instead of being skipped; returns the continuation renderer, if any.
+    public static JsonObject collectStreamsFrom(PlaylistInfoItemsCollector collector, JsonArray videos,
+                                                boolean includeBuiltIn) {
         // Resetting means each returned page holds only the items from this array, even when the
         // caller reuses a collector.
         collector.reset();
@@ -146,20 +178,23 @@
             // Every element is cast to JsonObject, so an array holding any other value type throws
             // ClassCastException.
             JsonObject object = (JsonObject)input;
-            if (object.has("gridPlaylistRenderer") && !object.getObject("gridPlaylistRenderer").getString("playlistId", null).equals("LL")){
+            if (object.has("gridPlaylistRenderer") && (includeBuiltIn
+                    || !object.getObject("gridPlaylistRenderer").getString("playlistId", null).equals("LL"))){
                 collector.commit(new LibraryPlaylistInfoItemExtractor(object.getObject("gridPlaylistRenderer")));
             } else if(object.has("richItemRenderer")) {
                 // Here the lockup is nested one level deeper, under richItemRenderer.content, than
                 // a bare lockupViewModel entry.
                 JsonObject content = object.getObject("richItemRenderer").getObject("content").getObject("lockupViewModel");
-                if ("LOCKUP_CONTENT_TYPE_PLAYLIST".equals(content.getString("contentType", null)) && !content.getString("contentId", null).equals("WL") && !content.getString("contentId", null).equals("LL")) {
+                if ("LOCKUP_CONTENT_TYPE_PLAYLIST".equals(content.getString("contentType", null))
+                        && (includeBuiltIn || (!content.getString("contentId", null).equals("WL") && !content.getString("contentId", null).equals("LL")))) {
                     collector.commit(new YoutubeMixOrPlaylistLockupInfoItemExtractor(content));
                 }
             } else if(object.has("lockupViewModel")) {
                 JsonObject content =object.getObject("lockupViewModel");
-                // Bare lockups are kept only when they are playlists whose contentId is neither
-                // "WL" nor "LL".
-                if ("LOCKUP_CONTENT_TYPE_PLAYLIST".equals(content.getString("contentType", null)) && !"WL".equals(content.getString("contentId", null)) && !"LL".equals(content.getString("contentId", null))) {
+                // Bare lockups are kept only when they are playlists; unless includeBuiltIn is set,
+                // those whose contentId is "WL" or "LL" are skipped.
+                if ("LOCKUP_CONTENT_TYPE_PLAYLIST".equals(content.getString("contentType", null))
+                        && (includeBuiltIn || (!"WL".equals(content.getString("contentId", null)) && !"LL".equals(content.getString("contentId", null))))) {
                     collector.commit(new YoutubeMixOrPlaylistLockupInfoItemExtractor(content));
                 }
             } else if (object.has("continuationItemRenderer")) {
